Refund choices always start out as automatic refund, and code holding them can neither read that setting nor turn it off. An order whose customer must pick where the money goes therefore can't be represented. Let callers see and change the setting, and let them ask whether a refund target still has to be chosen. New instances must keep refunding automatically.

The autoRefund field is private and initialised to true, and the class gives callers no way to read or set it. Someone who builds an instance by hand, fills in the refund modes and wants the customer to choose can't say so: the object still claims the refund is automatic. The flag is meaningful state that the class holds but does not expose, and that is the whole cause.

The obvious remedy is an ordinary getter and setter, in the same style as getRefundTarget. I prefer that to a constructor argument, because the customer may switch the choice on a screen after the object exists, and a constructor would settle it too early. I also considered having the refund target drive the flag, so that setting a target turns automatic refund off. That would change what existing callers of the target setter get without their asking, so the two values stay independent. Turning automatic refund off and on again leaves a chosen target in place.

Once the flag can be false, the question a screen has to answer is whether the customer still owes a choice. It depends on both fields, and each caller would otherwise combine them itself, perhaps forgetting one half. I put it in one method, isRefundTargetMissing. While refunds are automatic it answers false whatever the target holds. Otherwise it answers true when the target is null, empty or only whitespace, since a blank string names no destination. It doesn't check the target against the refund modes or saved accounts: the target is a plain string, and what it should match is not something I want to assume here.

Take a new instance with no target. Today autoRefund is true and stays true. With the accessors, isAutoRefund gives true and isRefundTargetMissing gives false, so the default is unchanged. After setAutoRefund(false) the same instance gives false and true. If the target is then set to "BANK", isRefundTargetMissing gives false, while a target of "  " keeps it at true. Going back to automatic makes it false again, and getRefundTarget still returns whatever was set.

The comment above the field says a new instance refunds automatically, which remains true, but it should now mention that the setting can be switched off. The part about empty lists still holds, because the list initialiser is untouched. Tests should pin down the default, the setter in both directions, the null, blank and filled targets with automatic refund off, and that toggling the flag keeps the target. A parcel round trip with the flag set to false deserves a test too, because false is probably a value that ordinary callers have never sent through it; whether it survives still has to be checked.

@@ -18,8 +18,8 @@
 
     private String currency;
     /**
-     * A new instance refunds automatically and has empty lists, so the list getters do not return
-     * null before the setters run.
+     * A new instance refunds automatically until setAutoRefund(false) is called. It also has empty
+     * lists, so the list getters do not return null before the setters run.
      */
     private boolean autoRefund = true;
     private ArrayList<RefundMode> refundModes = new ArrayList<>();
@@ -57,6 +57,31 @@
             return new RefundModeData[size];
         }
     };
+
+    /**
+     * Tells whether the refund is made without the customer choosing a refund target.
+     */
+    public boolean isAutoRefund() {
+        return autoRefund;
+    }
+
+    /**
+     * Turns automatic refund on or off. A refund target that is already set is kept either way.
+     */
+    public void setAutoRefund(boolean autoRefund) {
+        this.autoRefund = autoRefund;
+    }
+
+    /**
+     * Tells whether the customer still has to choose a refund target. This is never the case while
+     * refunds are automatic; otherwise a null or blank target counts as not chosen.
+     */
+    public boolean isRefundTargetMissing() {
+        if (autoRefund) {
+            return false;
+        }
+        return refundTarget == null || refundTarget.trim().isEmpty();
+    }
 
     public String getRefundTarget() {
         return refundTarget;
